The satisfaction tests repeat the same waiting and launching steps by hand. The wait for the good-mark rates, which checks that the first rate reads 66.67%, is written out twice as an identical lambda. Following a tapped row to its screen is spelled out each time as a cast around a launch around a tap, and the wait for a list to fill is repeated for the housekeeper list and the comment list. I want each of these steps written once, so the tests read as the route a user takes. Every check the tests make today must stay.

The three tests in this class follow one shape. They open the satisfaction screen, in two of them change the mark tab or the project and wait for the rates to reload, tap a row and then check the screen the tap opens. Each test writes out that machinery in full. The good-mark wait is the clearest case. The first and third tests both contain the same line, a `StandIn.idleUntil` whose lambda reads `ManageSteps.texts(s.chargeLv, R.id.tv_item_count).get(0)` and compares it with "66.67%". The two copies are identical, and neither says in words that it is waiting for the first rate.

The step of opening a tapped row has the same problem. The housekeeper list, the comment list and the cleaning orders are each reached through `(SomeActivity) StandIn.launch(ManageSteps.tap(from, list, id, text))`. That expression is long enough to wrap onto a second line every time. The class name appears twice on each line, once in the declaration and once in the cast. After two of those launches, the keeper list and the comment list, comes a `StandIn.idleUntil(() -> x.getAdapter().getCount() > 0)` on the list just found, before anything is read from it.

I want three small private static helpers placed next to `satisfaction()`. The tests then call them in place of the repeated expressions. The first, `awaitFirstRate(s, rate)`, waits until the first rate on the satisfaction screen reads the given text. The second, `loaded(list)`, waits until a list has at least one row and then returns that list, so the lookup and the wait fit on one line. The third, `open(from, list, id, text)`, taps the row whose view with the given id shows the text and launches the intent the tap produced. It is generic in the returned activity type, so the caller's declaration fixes the type and the cast disappears from the call sites.

I make `awaitFirstRate` take the expected text as a parameter instead of fixing it to "66.67%". The value is a fact about the fixture data, not about the waiting, and a later test might wait for another rate. In the first test the mark tab and the project are both changed before the wait. In the third test only the tab changes. Both waits target "66.67%" today and keep doing so, so the conditions they wait on are unchanged.

I considered one larger helper that clicks the good-mark tab and then waits. That fails in the first test, which has to pick the project between the click and the wait. The comment there says both changes are made before waiting on purpose. A click-then-wait helper would either wait too early or force the project choice into the helper, so the wait stays a separate step.

I also looked at reusing `loaded` for the wait inside `satisfaction()`, since it uses the same count-above-zero condition on `s.chargeLv`. The only thing I can rely on for that field is that it goes to `ManageSteps.texts` and `ManageSteps.tap` in the same position as the other lists. I would rather not tie a ListView-typed helper to its declared type, so that wait stays as written. I do pass `s.chargeLv` to `open`, which takes a `ListView` and forwards it to `ManageSteps.tap`. That is probably fine because it already goes into `tap` alongside plain `ListView`s, but it is the one assumption here that the compiler has to confirm.

The cleaning-order list keeps its own wait. There the test reads `ManageSteps.texts(list, R.id.tv_service_no)` and waits until it is not empty, rather than checking the adapter count. The list is the refreshable view inside a `PullToRefreshListView`, whose adapter probably counts header rows. Waiting on count above zero could end before any order row exists, so that condition is not the same wait and must not be merged into `loaded`.

The generic `open` carries an unchecked cast, which I confine to the helper with `@SuppressWarnings("unchecked")`. The behaviour at run time is the same as now. The launched activity is still cast to the declared type, and a mismatch still fails at the assignment with a ClassCastException, as the explicit cast does today. The first test keeps calling `ManageSteps.tap` directly for the repair list. It checks the returned intent's component, `type` and `pId` before launching, so a tap-and-launch helper would hide the very intent it inspects.

Two examples show that behaviour is unchanged. In the first test, after the tab click and the choice of project "2" named 西山家园, the present line waits until the first of `ManageSteps.texts(s.chargeLv, R.id.tv_item_count)` equals "66.67%", and the assertion that follows expects "66.67%", "66.67%", "50.00%", "50.00%". With the helper, `awaitFirstRate(s, "66.67%")` runs the same `idleUntil` on the same lambda, and the same four rates are then asserted. In the housekeeper test, the tap on 管家服务 launches the intent returned by `ManageSteps.tap(s, s.chargeLv, R.id.tv_item_name, "管家服务")` whether it is written inline or goes through `open`. The list found by `findListViewById(R.id.lv_simple_list)` is waited on until its count is above zero either way, and then 张敏 and 周丽 are expected.

One detail needs care in the housekeeper test. Near its end, `list` is captured again in a lambda that waits for the count to drop to zero after the search. `list` is still assigned exactly once, now from the return value of `loaded`, so it stays effectively final and the lambda compiles. `rows` is captured by no lambda after the refactor, but I still assign it once. The helpers declare `throws Exception`, as the tests and `satisfaction()` already do, so whatever `StandIn.idleUntil` or `StandIn.launch` may throw passes through unchanged.

No assertion is dropped or loosened. The expected names, counts, texts, titles, ids and result codes stay exactly as they are, and so does each test's order of steps. The comments that explain why a wait ends where it does stay next to the calls they describe. The helpers get short Javadoc comments in the file's style, with tabs for indentation. No import is needed, since `Activity`, `Intent` and `ListView` are already imported.

@@ -47,6 +47,32 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the first rate on the satisfaction screen reads the given text. The rates reload
+	 * asynchronously whenever the mark tab or the project changes.
+	 */
+	private static void awaitFirstRate(SatisfactionActivity s, String rate) throws Exception {
+		StandIn.idleUntil(() -> ManageSteps.texts(s.chargeLv, R.id.tv_item_count).get(0).equals(rate));
+	}
+
+	/**
+	 * Waits until the list has at least one row and hands it back, for lists that fill
+	 * asynchronously and count only their data rows.
+	 */
+	private static ListView loaded(ListView list) throws Exception {
+		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Taps the row of the list whose view with the given id shows the text, and starts the screen
+	 * that the tap asks for.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A extends Activity> A open(Activity from, ListView list, int id, String text) throws Exception {
+		return (A) StandIn.launch(ManageSteps.tap(from, list, id, text));
+	}
+
 	@Test
 	public void theSharesOfBadAndGoodMarksByKind() throws Exception {
 		SatisfactionActivity s = satisfaction();
@@ -59,7 +85,7 @@
 		s.findViewById(R.id.rb_satisfaction_good).performClick();
 		s.findViewById(R.id.ll_search_item).performClick();
 		ManageSteps.choose(s, SelectInfoActivity.TYPE_PROJECT, "2", "西山家园");
-		StandIn.idleUntil(() -> ManageSteps.texts(s.chargeLv, R.id.tv_item_count).get(0).equals("66.67%"));
+		awaitFirstRate(s, "66.67%");
 		assertEquals(Arrays.asList("66.67%", "66.67%", "50.00%", "50.00%"), ManageSteps.texts(s.chargeLv, R.id.tv_item_count));
 
 		// the rate's good repairs are the ones the list behind it shows
@@ -75,19 +101,15 @@
 	@Test
 	public void theHousekeepersMarkedBadAndTheirComments() throws Exception {
 		SatisfactionActivity s = satisfaction();
-		KeeperEvaluationActivity keepers = (KeeperEvaluationActivity) StandIn.launch(ManageSteps.tap(s, s.chargeLv,
-				R.id.tv_item_name, "管家服务"));
-		ListView list = keepers.findListViewById(R.id.lv_simple_list);
-		StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+		KeeperEvaluationActivity keepers = open(s, s.chargeLv, R.id.tv_item_name, "管家服务");
+		ListView list = loaded(keepers.findListViewById(R.id.lv_simple_list));
 		assertEquals("差评管家", keepers.tv_center.getText().toString());
 		assertEquals(Arrays.asList("张敏", "周丽"), ManageSteps.texts(list, R.id.tv_item_name));
 		// The counts are read as text from the view id given, one per housekeeper, in list order.
 		assertEquals(Arrays.asList("1", "1"), ManageSteps.texts(list, R.id.iv_item_count));
 
-		KeeperCommentActivity comments = (KeeperCommentActivity) StandIn.launch(ManageSteps.tap(keepers, list,
-				R.id.tv_item_name, "张敏"));
-		ListView rows = comments.findListViewById(R.id.lv_simple_list);
-		StandIn.idleUntil(() -> rows.getAdapter().getCount() > 0);
+		KeeperCommentActivity comments = open(keepers, list, R.id.tv_item_name, "张敏");
+		ListView rows = loaded(comments.findListViewById(R.id.lv_simple_list));
 		assertEquals(Arrays.asList("陈女士"), ManageSteps.texts(rows, R.id.tv_keeper_name));
 		assertEquals(Arrays.asList("快递代收不及时。"), ManageSteps.texts(rows, R.id.tv_comment_content));
 		// The expected year is taken from the clock when the test runs, so only the month, day and
@@ -117,9 +139,8 @@
 		s.findViewById(R.id.rb_satisfaction_good).performClick();
 		// Only the mark tab changes here, so the project stays the default one; the wait ends once
 		// the good-mark rates replace the bad ones.
-		StandIn.idleUntil(() -> ManageSteps.texts(s.chargeLv, R.id.tv_item_count).get(0).equals("66.67%"));
-		GoodCleanOrderActivity orders = (GoodCleanOrderActivity) StandIn.launch(ManageSteps.tap(s, s.chargeLv,
-				R.id.tv_item_name, "保洁工单"));
+		awaitFirstRate(s, "66.67%");
+		GoodCleanOrderActivity orders = open(s, s.chargeLv, R.id.tv_item_name, "保洁工单");
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_simple_list)).getRefreshableView();
 		StandIn.idleUntil(() -> !ManageSteps.texts(list, R.id.tv_service_no).isEmpty());
 		assertEquals("好评保洁工单", orders.tv_center.getText().toString());
